Deleting a prayer alarm from its notification works, but the six prayers (Subuh, Dhuhur, Ashar, Magrib, Isya, Imsak) are each handled by their own copy of the same four-step cleanup. They differ only in the message text, the alarm code and the stored flag name. Changing the cleanup or adding a prayer means touching six places. A slip in one place would leave that prayer half-deleted. The prayers should be defined in one place and all go through one cleanup path. What gets removed for each message must stay exactly as it is today.

Today onCreate reads the extras and then runs a chain of six else-if branches. Each one compares message with a fixed string such as "Memasuki waktu Sholat Subuh". When one matches, that branch calls alarm.CancelAlarm, notificationManager.cancel and sqLite.deleteAlarm with the same SetAlarm constant. It then calls tinyDB.remove with a lowercase key and logs tinyDB.getBoolean under that key. The six bodies are the same statement for statement. Only three things vary: the message text, the SetAlarm.ALARM_* code and the TinyDB key.

That repetition is the weakness. The cleanup sequence is written out six times, so any change to it has to be made six times. Nothing ties a message to its code and key except their nearness in the source. If a branch cancelled with ALARM_ASHAR but removed "isya", nothing would stand out. A seventh prayer would mean a seventh copy.

I want to describe the data once and write the behaviour once. I plan three parallel static arrays: PRAYER_MESSAGES, PRAYER_CODES and PRAYER_KEYS. A single position in all three describes one prayer. They keep the same order as the current chain: Subuh, Dhuhur, Ashar, Magrib, Isya, Imsak. A small findPrayer method returns the position of the matching message, or -1. A deletePrayerAlarm(code, key) method runs the four removals and the log line in the same order each branch uses now. onCreate then asks for the position. If it is zero or more, it passes that position's code and key to the helper. Otherwise it falls into the existing activity branch, which stays as it is.

I considered a HashMap from message to a small holder object, since that is the usual shape for a lookup. It would need two new imports and either a new class or an Object array, and order would no longer be explicit. Three parallel arrays need no import. They read almost like the original branches, and they keep the matching order visible. With six entries, a linear scan costs nothing that matters. A switch on the string would also work, but it would keep six case bodies. That is the duplication I want gone, unless each case only set two locals, and that is roughly the table again in a less compact form.

Behaviour has to match exactly, down to the exceptions. Each comparison today is message.equals(...), with message on the left. A missing MESSAGE extra therefore throws a NullPointerException on the first comparison. findPrayer keeps text.equals(PRAYER_MESSAGES[i]) with the argument on the left. A null message still throws on the first loop pass, not silently falling through to the activity branch. I keep the comment near the extras that says MESSAGE and REPEAT must be present. I only adjust its wording, because the MESSAGE comparison now happens in findPrayer rather than in "the branches below".

The log line keeps its form. Today each branch logs with the key as the tag, for example Log.d("ashar", ...), and the helper does the same with Log.d(key, String.valueOf(tinyDB.getBoolean(key))). The key values in PRAYER_KEYS are copied character for character from the current remove calls. That matters because they are stored names that other code probably reads when it decides whether a prayer alarm is switched on. The message strings are copied verbatim too, since the receiver that builds these notifications probably sends exactly those texts.

The SetAlarm.ALARM_* constants are used today as ints passed to notificationManager.cancel, so they go into an int array. Whether they are compile-time constants does not matter for a static array initializer. The arrays are private and static, so no other class sees a new name. The public surface of the activity, its fields and the extras it reads all stay the same.

For an example, take MESSAGE "Memasuki waktu Sholat Ashar". Under the present lines, the first two comparisons fail and the third branch runs. It cancels the alarm, the notification and the SQLite row for SetAlarm.ALARM_ASHAR, removes "ashar" and logs under "ashar". Under the new lines, findPrayer returns 2. PRAYER_CODES[2] is SetAlarm.ALARM_ASHAR and PRAYER_KEYS[2] is "ashar", so deletePrayerAlarm makes the same calls in the same order.

Now take a message that names no prayer, such as "Rapat pengurus", with REPEAT "-". Today all six comparisons fail and the activity branch removes the notification, the two "alarm_kegiatan"/"id_kegiatan" keys and the row for the ID extra. With the change, findPrayer scans all six entries, returns -1, and the same untouched activity branch runs. A message that differs by one character, such as "Memasuki waktu Sholat magrib" with a lowercase m, also falls through in both cases. That is why I keep the exact-match comment, pointing it at the table.

The main new risk is the three arrays getting out of step, for example a message added without a matching code. I keep each array in the same order and say in the comment above them that one position describes one prayer. That way anyone adding an entry sees that all three need it. I keep the entries short and aligned, so a mismatch in count is easy to spot when reading.

A test through the existing launch of the activity should pin each of the six messages. For each, it should check that the notification with that prayer's SetAlarm code is cancelled, the SQLite row is gone and the TinyDB key is removed afterwards. Above all, the key removed for Ashar must be "ashar" and not a neighbour's. It should also cover one non-prayer message, to show the activity path still runs. A check that the three arrays have equal length would catch the step error described above.

The file header also mentions matching against the six fixed prayer messages. I extend that sentence to say the messages live in a single table at the top of the class, so it stays accurate. Nothing else in the header, the activity branch or the finish() call in onCreate needs to change.

@@ -1,7 +1,8 @@
 /*
  * Handles the delete action from an alarm notification and closes at once without showing
  * anything. It reads the alarm's extras, matches the MESSAGE text against the six fixed prayer
- * messages, and removes the matching prayer alarm in four places: the scheduled alarm through
+ * messages kept in a single table at the top of the class, and removes the matching prayer alarm
+ * in four places: the scheduled alarm through
  * SetAlarm.CancelAlarm, the shown notification, the SQLite row and the TinyDB flag, all keyed by
  * the same SetAlarm code. Any other message is handled as an activity alarm keyed by the ID extra.
  * For that alarm, the scheduled alarm is cancelled only when REPEAT is not "-".
@@ -29,6 +30,25 @@
 	String get_jam = "";
 	String repeat = "";
 	TinyDB tinyDB;
+
+	// The six prayer alarms. One position across the three tables describes one prayer: the
+	// MESSAGE text its notification carries, the SetAlarm code that keys its alarm, notification
+	// and SQLite row, and its TinyDB flag. Messages are tried in this order, by exact text.
+	private static final String[] PRAYER_MESSAGES = {
+		"Memasuki waktu Sholat Subuh",
+		"Memasuki waktu Sholat Dhuhur",
+		"Memasuki waktu Sholat Ashar",
+		"Memasuki waktu Sholat Magrib",
+		"Memasuki waktu Sholat Isya",
+		"Memasuki waktu Imsak"
+	};
+	private static final int[] PRAYER_CODES = {
+		SetAlarm.ALARM_SUBUH, SetAlarm.ALARM_DHUHUR, SetAlarm.ALARM_ASHAR,
+		SetAlarm.ALARM_MAGRIB, SetAlarm.ALARM_ISYA, SetAlarm.ALARM_IMSAK
+	};
+	private static final String[] PRAYER_KEYS = {
+		"subuh", "dhuhur", "ashar", "magrib", "isya", "imsak"
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,8 +57,8 @@
 		sqLite=SQLite.getInstance(this);
 		notificationManager = (NotificationManager)getSystemService(Service.NOTIFICATION_SERVICE);
 		Intent intent = getIntent();
-		// The intent must carry MESSAGE and REPEAT, because the branches below call equals on them
-		// directly.
+		// The intent must carry MESSAGE and REPEAT, because findPrayer and the activity branch below
+		// call equals on them directly.
 		action = intent.getStringExtra("action");
 		message = intent.getStringExtra("MESSAGE");
 		get_masjid = intent.getStringExtra("MASJID");
@@ -47,44 +67,11 @@
 		repeat = intent.getStringExtra("REPEAT");
 		Log.d("action",action);
 		Log.d("action hapus",action);
-		// Matching is by exact text, so a message that differs from these strings in any character
-		// falls through to the activity branch at the end.
-		if(message.equals("Memasuki waktu Sholat Subuh")){
-			alarm.CancelAlarm(this, SetAlarm.ALARM_SUBUH);
-			notificationManager.cancel(SetAlarm.ALARM_SUBUH);
-			sqLite.deleteAlarm(SetAlarm.ALARM_SUBUH);
-			tinyDB.remove("subuh");
-			Log.d("subuh",String.valueOf(tinyDB.getBoolean("subuh")));
-		}else if(message.equals("Memasuki waktu Sholat Dhuhur")){
-			alarm.CancelAlarm(this, SetAlarm.ALARM_DHUHUR);
-			notificationManager.cancel(SetAlarm.ALARM_DHUHUR);
-			sqLite.deleteAlarm(SetAlarm.ALARM_DHUHUR);
-			tinyDB.remove("dhuhur");
-			Log.d("dhuhur",String.valueOf(tinyDB.getBoolean("dhuhur")));
-		}else if(message.equals("Memasuki waktu Sholat Ashar")){
-			alarm.CancelAlarm(this, SetAlarm.ALARM_ASHAR);
-			notificationManager.cancel(SetAlarm.ALARM_ASHAR);
-			sqLite.deleteAlarm(SetAlarm.ALARM_ASHAR);
-			tinyDB.remove("ashar");
-			Log.d("ashar",String.valueOf(tinyDB.getBoolean("ashar")));
-		}else if(message.equals("Memasuki waktu Sholat Magrib")){
-			alarm.CancelAlarm(this, SetAlarm.ALARM_MAGRIB);
-			notificationManager.cancel(SetAlarm.ALARM_MAGRIB);
-			sqLite.deleteAlarm(SetAlarm.ALARM_MAGRIB);
-			tinyDB.remove("magrib");
-			Log.d("magrib",String.valueOf(tinyDB.getBoolean("magrib")));
-		}else if(message.equals("Memasuki waktu Sholat Isya")){
-			alarm.CancelAlarm(this, SetAlarm.ALARM_ISYA);
-			notificationManager.cancel(SetAlarm.ALARM_ISYA);
-			sqLite.deleteAlarm(SetAlarm.ALARM_ISYA);
-			tinyDB.remove("isya");
-			Log.d("isya",String.valueOf(tinyDB.getBoolean("isya")));
-		}else if(message.equals("Memasuki waktu Imsak")){
-			alarm.CancelAlarm(this, SetAlarm.ALARM_IMSAK);
-			notificationManager.cancel(SetAlarm.ALARM_IMSAK);
-			sqLite.deleteAlarm(SetAlarm.ALARM_IMSAK);
-			tinyDB.remove("imsak");
-			Log.d("imsak",String.valueOf(tinyDB.getBoolean("imsak")));
+		// Matching is by exact text, so a message that differs from every PRAYER_MESSAGES entry in
+		// any character falls through to the activity branch at the end.
+		int prayer = findPrayer(message);
+		if(prayer >= 0){
+			deletePrayerAlarm(PRAYER_CODES[prayer], PRAYER_KEYS[prayer]);
 		}else{
 			// A REPEAT of "-" marks a one-off alarm. Only its notification, its two TinyDB keys
 			// and its row are removed, and SetAlarm is not asked to cancel anything.
@@ -109,4 +96,25 @@
 		// screen.
 		finish();
 	}
+
+	// Returns the position of text in PRAYER_MESSAGES, or -1 when it names no prayer alarm.
+	// text.equals is called directly, so a missing MESSAGE still throws as before.
+	private int findPrayer(String text){
+		for(int i = 0; i < PRAYER_MESSAGES.length; i++){
+			if(text.equals(PRAYER_MESSAGES[i])){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Removes one prayer alarm in all four places under its SetAlarm code and TinyDB key, then
+	// logs the flag that remains under that key.
+	private void deletePrayerAlarm(int code, String key){
+		alarm.CancelAlarm(this, code);
+		notificationManager.cancel(code);
+		sqLite.deleteAlarm(code);
+		tinyDB.remove(key);
+		Log.d(key,String.valueOf(tinyDB.getBoolean(key)));
+	}
 }
